The AutoService tests only ever send one packet per bound service, so they say nothing about how the service behaves with several packets in flight. Nobody checks that each of several queued commands gets its own reply and goes out once, that a listener is called only once, or that a bound service keeps working after the device disappears between two commands. The study test also reads the reply without checking that one arrived, so a timeout shows up as a crash instead of a clear failure. These cases are wanted because the service exists to carry many commands to the device.

The test class binds one AutoService per test, builds an InfraControlPacket aimed at the InfraDevice, hands it to the binder and waits on a single blocking queue for what the OnRecvListener receives. Each test sends exactly one packet. That covers the path from binder to device and back, but the service is a sender that packets are added to one after another, and no test ever gives it a second packet. Whatever queueing, matching of replies to packets, or retrying the service does is untested beyond the trivial case.

The single shared listener is the main reason the tests stay this narrow. The listener field writes every reply into the one replies queue, so a test with two packets on that listener could not tell which reply belongs to which packet. I want a small factory, listenerFor, that takes a queue and returns a listener filling that queue, using the same rule as today: a null reply goes in as the NULL marker. The existing listener field then becomes listenerFor(replies), so the three present tests keep the same behaviour, and new tests can give each packet its own queue. The parameter is final because the anonymous class captures it, in the same way bind() keeps its one-element array final.

The first new case queues three commands, with payloads {1}, {2, 3} and {4, 5, 6}, all built through packet() with importance 2 and each with its own queue. All three go to addPacketToSend before the test waits on any reply, so the service really holds more than one packet at once. Then each queue is polled for up to five seconds. Its reply must be present, must not be NULL, and its first 11 bytes must match the packet that queue belongs to, which is the same check the single-command test already makes. Today nothing in the file sends three packets, so a service that answered only the first, or gave the first packet's reply to all three listeners, would pass every test.

For what the device emitted I check less than a strict order. All three packets carry the same importance, and I do not know whether the service's queue keeps insertion order among equal importance, so asserting emitted().get(0) is {1} would pin down an ordering the service may not promise. Instead the device must have emitted three payloads in total, and each payload must occur exactly once. A helper, timesEmitted, counts the emitted arrays equal to a given payload with Arrays.equals. It loops over device.emitted(). The existing test already calls size() and get(0) on it and hands the result to assertArrayEquals as a byte array, so it is probably a List of byte arrays and can be iterated. For the three payloads the expected results are a size of 3 and a count of 1 for each of {1}, {2, 3} and {4, 5, 6}. A service that resent a packet would give a count of 2 for it and fail.

The second new case covers a device that goes away while the service stays bound. The test starts the device, binds, sends a command with payload {8} and waits for a real reply. It then checks that the device emitted exactly that one payload, stops the device, and sends a second command with payload {9} through the same binder. That listener must hear null, which the queue shows as NULL, within ten seconds. The existing listenerHearsNullWithoutDevice stops the device before binding, so it never shows that a service which has already talked to the device notices the device is gone, instead of hanging or replaying an earlier answer. I check emitted() before the stop rather than after it, because I cannot be sure that stop() leaves the recorded payloads in place.

Stopping the device inside the test is safe with the current tearDown. It calls device.stop() again after destroying the service, and its comment already says that covers tests which stopped the device earlier. The extra destroy and stop need no change.

The single-command test gets one stricter check at its end. After its existing assertions it polls the replies queue again for one second and requires nothing there. With the present lines, a service that called the listener a second time would go unnoticed, for instance with a late null after a timeout that did not notice the reply, or with a duplicate answer. The test already asserts that the device emitted the payload once, so a second callback would have no packet behind it and would be a bug in the service. One second keeps the test short while still leaving room for a straggler.

The study test reads reply.xdata straight after the poll. If the poll times out, reply is null and the test dies with a NullPointerException on that line, which reads like a bug in the test rather than "no reply came". If the listener was called with null, reply is the NULL marker, and the comparison runs against the xdata of a bare PacketCheck, probably null, so the failure message talks about arrays and not about a missing reply. I add the same two assertions the command test already makes, assertNotNull and assertNotSame against NULL, before the xdata checks. A passing run stays the same, and a missing reply now fails with a plain assertion.

The listenerHearsNullWithoutDevice comment says its ten-second wait is twice that of the other tests. Once the stopped-device test also waits ten seconds for NULL, that is no longer true. I reword it to say the wait is twice that for a real reply, which holds for every test: real replies get five seconds and expected nulls get ten.

The header comment says replies come through an OnRecvListener into a blocking queue. I reword it to say listeners feed blocking queues, one per packet where several are in flight, so the class description matches how the new tests use it. The NULL-marker sentence stays as it is.

The new code needs List and ArrayList for the packets and their queues. I considered a generic array of queues, but that needs an unchecked cast and a suppression annotation, while two lists read more plainly. So java.util.ArrayList and java.util.List join the existing java.util imports.

Callers elsewhere use only MAC and serve(app) from this class, and neither changes. The listener field keeps its name and behaviour, and bind(), packet() and tearDown are untouched. No existing assertion is removed or weakened: the single-command test keeps all its checks and gains one, and the study test gains two.

To sum up the behaviour under the new tests: with a live device, three queued commands give three replies, each matching its own packet's first 11 bytes, and three emitted payloads, each seen once. With the device stopped after a first exchange, the first listener gets a real reply, the device has emitted {8} once, and the second listener gets NULL within ten seconds. A successful single command is followed by a second of silence on its queue.

@@ -3,8 +3,9 @@
  * InfraDevice that each test starts and stops, at a host named by the infra.device.host system
  * property. bind() registers one created service instance for bindService, binds to it, and idles
  * the main looper so the connection callback runs before the binder is returned. Replies reach the
- * test through an OnRecvListener that puts them into a blocking queue. A null reply is queued as
- * the NULL marker, so it can be told apart from no reply at all.
+ * test through OnRecvListeners that put them into blocking queues, one queue per packet where
+ * several packets are in flight. A null reply is queued as the NULL marker, so it can be told apart
+ * from no reply at all.
  */
 package elle.home.app;
 
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -105,12 +108,28 @@
 		return packet;
 	}
 
-	private final OnRecvListener listener = new OnRecvListener() {
-		@Override
-		public void OnRecvData(PacketCheck packetcheck) {
-			replies.add(packetcheck == null ? NULL : packetcheck);
-		}
-	};
+	/** Gives a listener that puts each reply into the given queue, with NULL in place of null. */
+	private OnRecvListener listenerFor(final LinkedBlockingQueue<PacketCheck> queue) {
+		return new OnRecvListener() {
+			@Override
+			public void OnRecvData(PacketCheck packetcheck) {
+				queue.add(packetcheck == null ? NULL : packetcheck);
+			}
+		};
+	}
+
+	private final OnRecvListener listener = listenerFor(replies);
+
+	/** Counts how many of the payloads the device emitted equal the given one. */
+	private int timesEmitted(byte[] payload) {
+		int times = 0;
+		for (byte[] emitted : device.emitted()) {
+			if (Arrays.equals(payload, emitted)) {
+				times++;
+			}
+		}
+		return times;
+	}
 
 	@Test
 	public void commandReachesDeviceAndItsReplyComesBack() throws Exception {
@@ -129,6 +148,8 @@
 		assertArrayEquals(Arrays.copyOf(packet.getBytes(), 11), Arrays.copyOf(reply.data, 11));
 		assertEquals(1, device.emitted().size());
 		assertArrayEquals(new byte[] { 5, 6, 7 }, device.emitted().get(0));
+		// The listener is called once per packet: no second reply or late null may follow.
+		assertNull(replies.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -140,6 +161,8 @@
 		packet.infraEntryStudy(DataExchange.longToEightByte(MAC), listener);
 		binder.addPacketToSend(packet);
 		PacketCheck reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertNotSame(NULL, reply);
 		assertArrayEquals(new byte[] { 0x11, 0x22, (byte) 0xee }, reply.xdata);
 		// dbBytesToString renders the bytes as lowercase two-digit hex separated by spaces.
 		assertEquals("11 22 ee", DataExchange.dbBytesToString(reply.xdata));
@@ -149,7 +172,7 @@
 	public void listenerHearsNullWithoutDevice() throws Exception {
 		device.start();
 		// Starting and then stopping leaves no device to answer, so the listener must get null.
-		// The wait is ten seconds here, twice that of the other tests.
+		// The wait is ten seconds here, twice that for a real reply.
 		device.stop();
 		AutoService.AutoBinder binder = bind();
 		InfraControlPacket packet = packet();
@@ -157,4 +180,56 @@
 		binder.addPacketToSend(packet);
 		assertSame(NULL, replies.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void queuedCommandsEachGetTheirOwnReply() throws Exception {
+		device.start();
+		AutoService.AutoBinder binder = bind();
+		byte[][] payloads = { new byte[] { 1 }, new byte[] { 2, 3 }, new byte[] { 4, 5, 6 } };
+		List<InfraControlPacket> packets = new ArrayList<InfraControlPacket>();
+		List<LinkedBlockingQueue<PacketCheck>> queues = new ArrayList<LinkedBlockingQueue<PacketCheck>>();
+		for (byte[] payload : payloads) {
+			LinkedBlockingQueue<PacketCheck> queue = new LinkedBlockingQueue<PacketCheck>();
+			InfraControlPacket packet = packet();
+			packet.sendCommand(DataExchange.longToEightByte(MAC), listenerFor(queue), payload);
+			packets.add(packet);
+			queues.add(queue);
+		}
+		// All packets are handed over before any reply is awaited, so the service holds them at once.
+		for (InfraControlPacket packet : packets) {
+			binder.addPacketToSend(packet);
+		}
+		for (int i = 0; i < payloads.length; i++) {
+			PacketCheck reply = queues.get(i).poll(5, TimeUnit.SECONDS);
+			assertNotNull(reply);
+			assertNotSame(NULL, reply);
+			assertArrayEquals(Arrays.copyOf(packets.get(i).getBytes(), 11), Arrays.copyOf(reply.data, 11));
+		}
+		// The order of emission is left open; each payload must still go out exactly once.
+		assertEquals(payloads.length, device.emitted().size());
+		for (byte[] payload : payloads) {
+			assertEquals(1, timesEmitted(payload));
+		}
+	}
+
+	@Test
+	public void commandAfterDeviceStopsHearsNull() throws Exception {
+		device.start();
+		AutoService.AutoBinder binder = bind();
+		InfraControlPacket first = packet();
+		first.sendCommand(DataExchange.longToEightByte(MAC), listener, new byte[] { 8 });
+		binder.addPacketToSend(first);
+		PacketCheck reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertNotSame(NULL, reply);
+		assertEquals(1, device.emitted().size());
+		assertArrayEquals(new byte[] { 8 }, device.emitted().get(0));
+		// The same bound service carries on after the device goes away, and the next command's
+		// listener must hear null rather than nothing.
+		device.stop();
+		InfraControlPacket second = packet();
+		second.sendCommand(DataExchange.longToEightByte(MAC), listener, new byte[] { 9 });
+		binder.addPacketToSend(second);
+		assertSame(NULL, replies.poll(10, TimeUnit.SECONDS));
+	}
 }
